The draw ad example always ends by tapping the action button, and it only prints callbacks as they arrive, mixed in with the SDK's log lines. So there is no way to see which callbacks come from rendering and showing alone and which come from the tap. Reading the order back out of a long log is also awkward. I want a second run that shows the ad without tapping it. I also want each run to finish with one line that lists the callbacks it received, in order, so the two runs can be compared at a glance.

Today the example is a single test method, showDrawVideoAd. It does the following in order: routes ShadowLog to standard output, initialises AdUnionTool, and builds a resumed Activity. It then wraps a TTDrawFeedAd in a DrawVideoAdImpl with its AdInfo and slot, and sets an InteractionListener whose four methods each print one line. After that it puts the draw view into the activity and calls render(). It idles the main looper for five seconds and finally performs a click on R.id.btn_video_ad_action. Every step is fixed, so each run of the example is the full path from render to tap.

This leaves two gaps. The first is that the tap is not optional. If "show" or "render success" appears in the output, nothing distinguishes whether it came from rendering and idling or from the click. The second is that the callback lines are interleaved with whatever the SDK logs through ShadowLog.stream, because that stream is deliberately pointed at System.out before init. A reader has to pick the four possible callback lines out of that stream by eye.

The direct fix for the first gap is a second @Test method that follows the same flow but stops before the click. I do not want to copy the whole body into it. Two copies of the setup would drift apart the first time someone adjusts the AdInfo fields or the idle span. So I move the body into a private method, runDrawVideoAd(boolean tap), and make both tests one-line callers of it. showDrawVideoAd keeps its name and passes true, so anyone who runs the class or that method gets exactly the tap they get now. The new showDrawVideoAdWithoutClick passes false. The render call and the five-second idle stay in both runs, because those are what the no-click run is meant to isolate. Only the performClick line moves inside an if on tap.

I considered an alternative that the code itself hints at: read a system property to decide whether to tap, in keeping with the mvn command in the Javadoc. That would keep one method, but only one variant could run per invocation, and the choice would be invisible in the test report. Two named tests show up separately, and plain JUnit selection can run either one. So I extend the Javadoc's run line to show running one of them by name, with the same -Dtest syntax plus a method suffix.

For the second gap, the listener keeps a list. runDrawVideoAd creates a final List<String> named fired. The anonymous listener captures it, so it has to be effectively final. Each callback builds the same text it prints today and hands it to a small static helper, record. That helper adds the line to the list and then prints it. The per-callback output therefore stays character for character as it is ("render success: " plus the view's simple class name, "render fail: " plus code and message, "show", "click"), and it still appears at the moment the callback fires. After the optional click, the method prints one more line of the form "callbacks (with click): " or "callbacks (without click): " followed by the list's toString, and returns the list. Returning it costs nothing and leaves room for a later test to assert on the sequence. I do not add assertions now, because nothing in this file says which callbacks DrawVideoAdImpl is supposed to fire for a stand-in ad.

Here is an example. Suppose rendering reports success with some view and the ad reports a show during the idle. Under the present lines the output ends with those two lines and then, if the tap fires onAdClick, a "click" line, with SDK logs possibly in between. Under the new lines the tapping run ends with "callbacks (with click): [render success: …, show, click]". The non-tapping run ends with "callbacks (without click): [render success: …, show]", and the missing entry is the tap's contribution. If a render fails instead, the summary carries the "render fail: code msg" text as its entry. If nothing fires at all, the summary is "[]", which is itself useful to see plainly.

There are a few edge cases. The comment about findViewById returning null and the call throwing still holds, but only in the tapping run. The non-tapping run never looks the button up, so it will complete even if the draw view holds no view with that id. I keep that comment inside the if, next to the click. Robolectric gives each test method its own application and activity, so calling AdUnionTool.init once per run is the same as the current single call and does not share state between the two tests. The list is only touched from the test thread, because the click is synchronous and the idle runs posted work on the main looper, which Robolectric drives from that same thread. A plain ArrayList is therefore enough.

Some comments have to follow. The file's header comment says the example taps the action button. It should now say that one run taps and the other stops after the idle, and that each run ends with its callbacks listed in order. The comment above setInteractionListener says each callback only prints. That stops being true once it also records, so it is reworded. The new methods get short Javadoc in the style of the class comment, and the imports gain java.util.ArrayList and java.util.List next to java.time.Duration.

What should a check of this pin down? First, the tapping run's output is unchanged apart from the extra summary line at the end. Second, the non-tapping run never prints "click" in its summary. Third, both summaries list entries in the same order as the individual lines printed above them. Beyond that, I keep the order of setup, render and idle exactly as it is and change no text the example already prints.

@@ -1,8 +1,9 @@
 /*
  * Drives a tt draw ad through DrawVideoAdImpl under Robolectric. It sets up the SDK and an
  * activity, builds the network ad and its AdInfo, and shows the ad's draw view in the activity. It
- * then renders the ad, lets the main looper run pending work, and taps the action button, printing
- * each callback to standard output.
+ * then renders the ad and lets the main looper run pending work. One run then taps the action
+ * button and another stops there; each prints every callback to standard output as it fires and
+ * ends with a line listing them all in order, so the two runs can be set side by side.
  */
 package com.lannevel.union.sdk.example;
 
@@ -28,16 +29,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one tt draw ad through the SDK, under Robolectric as its Android host, and prints what
- * comes back. Run it with: mvn -q test -Dtest=DrawVideoAdExample
+ * comes back. Run both runs with: mvn -q test -Dtest=DrawVideoAdExample, or one of them by
+ * naming it, as in -Dtest=DrawVideoAdExample#showDrawVideoAdWithoutClick
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdExample {
 
+	/** Renders and shows the ad, then taps its action button. */
 	@Test
 	public void showDrawVideoAd() {
+		runDrawVideoAd(true);
+	}
+
+	/**
+	 * Renders and shows the ad but never taps it, so its output holds only what rendering and
+	 * showing fire, to set beside the run that taps.
+	 */
+	@Test
+	public void showDrawVideoAdWithoutClick() {
+		runDrawVideoAd(false);
+	}
+
+	/**
+	 * Runs one draw ad from init to, when {@code tap} is true, a tap on its action button, and
+	 * returns the callbacks that fired, in order. The list is also printed as the run's last line.
+	 */
+	private List<String> runDrawVideoAd(boolean tap) {
 		// Android Log output goes to standard output from here on, so the SDK's log lines appear
 		// beside the printed callbacks; set it before init so init's own logs are caught too.
 		ShadowLog.stream = System.out;
@@ -58,26 +80,28 @@
 		// position.
 		DrawVideoAdImpl ad = new DrawVideoAdImpl(ttAd, info, new UnionAdSlot("demo_draw", 0));
 
-		// Each callback only prints, so the output shows which of them fired and in what order.
+		// Each callback prints its line and records it, so the output shows which of them fired
+		// and in what order, and the run ends with the whole sequence on one line.
+		final List<String> fired = new ArrayList<>();
 		ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				System.out.println("render success: " + view.getClass().getSimpleName());
+				record(fired, "render success: " + view.getClass().getSimpleName());
 			}
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
-				System.out.println("render fail: " + code + " " + msg);
+				record(fired, "render fail: " + code + " " + msg);
 			}
 
 			@Override
 			public void onAdShow(View view, int type) {
-				System.out.println("show");
+				record(fired, "show");
 			}
 
 			@Override
 			public void onAdClick(View view, int type) {
-				System.out.println("click");
+				record(fired, "click");
 			}
 		});
 		activity.setContentView(ad.getDrawView());
@@ -86,8 +110,19 @@
 		// five seconds and runs everything queued for that span before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-		// The click runs synchronously on this thread. If the draw view holds no view with this
-		// id, findViewById returns null and the call throws.
-		activity.findViewById(R.id.btn_video_ad_action).performClick();
+		if (tap) {
+			// The click runs synchronously on this thread. If the draw view holds no view with this
+			// id, findViewById returns null and the call throws.
+			activity.findViewById(R.id.btn_video_ad_action).performClick();
+		}
+
+		System.out.println("callbacks (" + (tap ? "with click" : "without click") + "): " + fired);
+		return fired;
+	}
+
+	/** Prints one callback line and keeps it in the run's list. */
+	private static void record(List<String> fired, String line) {
+		fired.add(line);
+		System.out.println(line);
 	}
 }
